In the order-detail Hilt module, the presenter and router providers each take a plain activity context and cast it to ArtisanOrderDetailActivity themselves. The presenter provider also builds the prompt factory inline, from properties it can reach only because of that cast. The requirement on the activity type is therefore hidden in method bodies and stated twice. Let the module's own bindings carry that requirement, checked in one place, with the prompt factory wired as a separate piece. Injected types, scopes, weak references and the ClassCastException for a wrong activity must stay. The provider methods' parameters may change.

The module is installed in ActivityComponent, and both provideInteractorOutput and provideRouter ask for an @ActivityContext Context. That type is wider than what either method needs. Each one casts the parameter to ArtisanOrderDetailActivity in its body, so the signature promises that any activity context will do, while the body accepts only one kind of activity.

The presenter provider depends on the cast in a subtle way. The cast sits in the first WeakReference argument, and the later arguments rely on Kotlin's smart cast of the same parameter. That is how contextSelf and promptCallback can be read from something declared as Context. If someone reorders these arguments or removes the seemingly redundant cast, the remaining lines stop compiling for a reason that is not obvious. The present comment needs four lines to explain this, which suggests that the structure should be doing the explaining.

The same method also assembles a PromptFactoryImpl in the middle of the presenter's argument list. Because of that, it takes a ConfigurationRepository that the presenter itself never receives; only the prompt factory uses it. Someone reading the signature would reasonably assume that the presenter depends on the configuration, and it does not. Splitting the factory out makes both dependency lists accurate.

I want the narrowing to be a binding of its own. One provider takes the @ActivityContext Context and returns it as ArtisanOrderDetailActivity. A second takes that activity and the ConfigurationRepository and returns the PromptFactoryImpl. The presenter provider then asks for the activity and the prompt factory, and the router provider asks for the activity. Every signature now says what its body uses, and the smart cast is no longer needed.

A private helper that casts the context would be shorter, but it would leave both public signatures declaring Context, so the graph would still hide the requirement. Providing a ready-made WeakReference of the activity is also tempting, since both consumers wrap it. I avoid that because the presenter's and the router's constructor parameters may be weak references to an interface rather than to the activity class, and WeakReference is invariant in Kotlin. Creating each WeakReference at the call site lets inference choose the type argument from the expected parameter, exactly as it does now.

The new bindings live in a component that every activity in the app shares, so their keys matter. PromptFactoryImpl comes from a common package, and another module probably builds one for its own screen. An unqualified binding here could clash with another one, or it could hand this screen's factory to an unrelated injectee. I therefore add a qualifier, ArtisanOrderDetailScreen, and put it on both the activity and the prompt factory. An existing request for either type without the qualifier then resolves as it does today. The annotation comes from javax.inject, which Dagger's own API is built on, so it needs only one new import.

I leave both new bindings unscoped. The activity provider only casts an object that the component already holds, so caching its result gains nothing. The prompt factory has one consumer, the presenter, and the presenter is @ActivityScoped. The factory is therefore built once per activity instance, as it is when it is constructed inline. If something else later asks for the qualified factory, it will receive a separate one, so I note this in the comment for whoever adds that consumer.

Consider an ArtisanOrderDetailActivity instance as the activity context. Under the present lines, requesting ArtisanOrderDetailInteractorOutput calls provideInteractorOutput with that instance typed as Context, the cast succeeds, and the presenter gets two weak references to it plus a factory built from its contextSelf and promptCallback. Under the new lines, provideArtisanOrderDetailActivity returns the same instance, providePromptFactory reads the same two properties from it, and the presenter gets two weak references to that instance and the finished factory. The arguments reach the presenter's constructor in the same order.

Now suppose the activity context is some other activity, say a bare ComponentActivity. At present the request fails with a ClassCastException thrown inside provideInteractorOutput, or inside provideRouter if the router is requested first. Afterwards the exception type is the same and it is still thrown only when one of these objects is requested, but it always originates in provideArtisanOrderDetailActivity. Activities that never request the order-detail types are unaffected, because Dagger does not run a provider that nobody asks for. I keep the unsafe cast on purpose: a safe cast would mean inventing a fallback, and a presenter without its screen has no sensible meaning.

Weak references need some care, because the purpose of the present wiring is that the presenter and router do not keep the activity alive. The presenter and router providers now receive a strongly typed activity, but only as a method argument, and both still wrap it before passing it on. The prompt factory likewise still gets weak references to contextSelf and promptCallback. Neither new provider stores anything. With no scope on them, the component keeps no additional cached reference either.

On compatibility, the Hilt components class refers to this module by its class, and neither the module's name nor its component changes. The return types and @ActivityScoped annotations on the presenter and router providers stay as they are. What does change is the parameter lists of provideInteractorOutput and provideRouter. Dagger regenerates its own calls from those signatures, so injection follows automatically. A hand-written test that calls either method directly would have to pass the typed activity, and for the presenter also the prompt factory in place of the configuration repository. Whether such a test exists still has to be checked.

The comments have to move with the code. The header says that the presenter and router receive the context cast to the activity, which would become misleading, so it should describe the single narrowing point and the qualifier. The explanation of the ClassCastException belongs on the provider that performs the cast. The smart-cast explanation goes away along with the smart cast, and the router's remark about sharing the presenter's cast is no longer true. What that remark's neighbour says about calls becoming no-ops after collection still applies, so I keep it.

A test should pin down three things. provideArtisanOrderDetailActivity returns the very instance it was given when that is an ArtisanOrderDetailActivity, and throws ClassCastException for any other context. Requesting ArtisanOrderDetailInteractorOutput twice within one activity yields the same object, which shows that the scope survived the split. Finally, the Hilt graph has to build for the whole app, because a missing qualifier on either side of a binding shows up as a compile-time error in the component and not as a failure at runtime.

@@ -2,9 +2,11 @@
  * Wires the order-detail screen for Hilt at activity scope, so each activity instance gets one
  * presenter, one router and one interactor. The presenter is exposed only as the interactor's
  * output type and is injected into the interactor, which is how interactor results reach the
- * presenter. The presenter and router both receive the injected activity context cast to
- * ArtisanOrderDetailActivity and wrapped in weak references. Everything else comes from the wider
- * dependency graph.
+ * presenter. The injected activity context is narrowed to ArtisanOrderDetailActivity by a single
+ * provider. The presenter, the router and the prompt factory are all built from that typed
+ * activity and reach it only through weak references. The typed activity and the prompt factory
+ * are bound under the ArtisanOrderDetailScreen qualifier, because ActivityComponent is shared by
+ * every activity in the app. Everything else comes from the wider dependency graph.
  */
 package com.dorvano.local.orderdetail.di
 
@@ -40,32 +42,68 @@
 
 import java.lang.ref.WeakReference
 
+import javax.inject.Qualifier
+
+/**
+ * Marks bindings that belong to the order-detail screen only. They are valid solely inside an
+ * ArtisanOrderDetailActivity, and the qualifier keeps them apart from bindings of the same type
+ * that other screens may contribute to ActivityComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ArtisanOrderDetailScreen
+
 @Module
 @InstallIn(ActivityComponent::class)
 class ArtisanOrderDetailModule {
 
+    /**
+     * The only place where the activity context is narrowed to this screen's activity. Requesting
+     * any binding that depends on it from another activity throws a ClassCastException here.
+     * Unscoped, because it merely returns the instance the component already holds.
+     */
+    @Provides
+    @ArtisanOrderDetailScreen
+    fun provideArtisanOrderDetailActivity(
+        @ActivityContext context: Context
+    ): ArtisanOrderDetailActivity {
+        return context as ArtisanOrderDetailActivity
+    }
+
+    /**
+     * Builds the prompt factory from what the activity exposes for showing prompts. Unscoped,
+     * because the activity-scoped presenter is its only consumer; a further consumer would get
+     * a factory of its own.
+     */
+    @Provides
+    @ArtisanOrderDetailScreen
+    fun providePromptFactory(
+        @ArtisanOrderDetailScreen artisanOrderDetailActivity: ArtisanOrderDetailActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(artisanOrderDetailActivity.contextSelf),
+            WeakReference(artisanOrderDetailActivity.promptCallback),
+            configurationRepository
+        )
+    }
+
     @Provides
     @ActivityScoped
     fun provideInteractorOutput(
-        @ActivityContext artisanOrderDetailActivity: Context,
+        @ArtisanOrderDetailScreen artisanOrderDetailActivity: ArtisanOrderDetailActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
+        @ArtisanOrderDetailScreen promptFactory: PromptFactoryImpl,
         logger: Logger
     ): ArtisanOrderDetailInteractorOutput {
-        // The cast requires the activity context to be an ArtisanOrderDetailActivity, otherwise
-        // construction throws a ClassCastException. After the cast, Kotlin smart-casts the
-        // parameter, which is why the activity is passed twice and why contextSelf and
-        // promptCallback can be read from it below.
+        // The presenter takes the activity in two separate parameters, each with its own weak
+        // reference.
         return ArtisanOrderDetailPresenter(
             mainThread,
-            WeakReference(artisanOrderDetailActivity as ArtisanOrderDetailActivity),
             WeakReference(artisanOrderDetailActivity),
-            PromptFactoryImpl(
-                WeakReference(artisanOrderDetailActivity.contextSelf),
-                WeakReference(artisanOrderDetailActivity.promptCallback),
-                configurationRepository
-            ),
+            WeakReference(artisanOrderDetailActivity),
+            promptFactory,
             resourceHelper,
             logger
         )
@@ -74,13 +112,13 @@
     @Provides
     @ActivityScoped
     fun provideRouter(
-        @ActivityContext artisanOrderDetailActivity: Context,
+        @ArtisanOrderDetailScreen artisanOrderDetailActivity: ArtisanOrderDetailActivity,
         baseRouter: BaseRouter
     ): ArtisanOrderDetailRouter {
-        // Same cast as for the presenter. The router holds the activity only weakly, so its
-        // activity-dependent calls become no-ops once the activity is collected.
+        // The router holds the activity only weakly, so its activity-dependent calls become
+        // no-ops once the activity is collected.
         return ArtisanOrderDetailRouter(
-            WeakReference(artisanOrderDetailActivity as ArtisanOrderDetailActivity),
+            WeakReference(artisanOrderDetailActivity),
             baseRouter
         )
     }
